The pager adapter can regroup pages when the view mode changes, for example from two-page spreads to single pages, but it never says where a given page ended up. Pager positions then point at different pages. A reader switching modes may land a page away from where they were, or on the closing spread. Navigation from the table of contents can only get a page ID from a folio, not the pager position that shows it.

Callers need a way to ask which position now shows a given page or folio. Regrouping should also report where the reader's current page has moved, so the reader stays on the same content after a layout change.

The adapter's `pageGroups` list is the only thing that ties pager positions to pages. Its field comment says each element holds one page, or two on a non-mobile two-page layout. A blank placeholder with page ID 0 pads the first spread and, for an even page count, the last. So the mapping from position to page depends on the current mode, the page count and the padding, and it changes completely whenever the groups are rebuilt.

Both regrouping entry points end by notifying the pager. `getItemPosition` returns POSITION_NONE, and its comment says this is needed because a position can hold different pages afterwards. That part works: every visible item is torn down and recreated. But a ViewPager keeps its current index across notifyDataSetChanged, and only clamps it to the new count. Nothing in the adapter tells the caller which index now shows the page the reader was looking at. The caller would have to reproduce the grouping rules to work it out, and those rules live here, with overrides for device type, book mode and book type.

A concrete case shows the drift. Take six pages with IDs 1 to 6, on a tablet where the overrides probably leave the interval at 2. Following the padding the field comment describes, the groups are [blank,1], [2,3], [4,5], [6,blank]. Suppose the reader is at position 2, looking at pages 4 and 5, and switches to mode 1. The groups become six single pages, the pager stays on index 2, and the reader sees page 3, one page back. Going the other way, a reader on page 4 in single mode sits at index 3. After switching to spreads, index 3 is [6,blank], so the reader jumps ahead two pages.

Table-of-contents navigation has the same gap from another angle. The constructor fills each TOC entry with a folio ID, and `getPageIdByFolio` turns a folio into a page ID. The step from page ID to pager position is still missing. With spreads, page ID n is not at position n-1, and the offset depends on the blank in front of page 1.

I want two things. The first is public lookups that answer "which position shows this page ID" and "which position shows this folio", by searching the live `pageGroups` rather than recomputing positions. The second is regrouping variants that take the caller's current position and return the position that shows the same content afterwards. The existing `setViewMode(int)` and `rebuildPages(int, int)` must keep their signatures and behaviour, because callers and the constructor rely on them. So the new variants are overloads with an extra current-position argument that return an int. They delegate to the existing methods, so the grouping rules stay in one place and the two code paths cannot drift apart.

To decide what "the same content" means, I take the first real page of the group at the current position. Real means not null and page ID not 0, since 0 is the placeholder's ID according to the field comment. Real pages probably never use ID 0, because `getPageIdByFolio` already uses 0 to mean "no match". For [blank,1] the anchor is page 1. For [4,5] it is page 4. For [6,blank] it is page 6. In single mode the anchor is simply the page shown. Choosing the left page of a spread means the round trip from spreads to singles and back returns to the same spread.

After regrouping, I find the anchor by object identity across the new groups, not by page ID. The grouping code takes real pages straight out of the `pages` list, so the same PDFPage objects reappear in the new groups. The blank placeholder is a fresh object on every regroup and can never match. Identity avoids any question of duplicate IDs inside the adapter's own bookkeeping. The public page-ID lookup does need to compare IDs, and it explicitly refuses ID 0, so callers never get the placeholder's spread back for an unknown page.

The fallback matters. Suppose the current position holds no real page, is out of range, or the groups are null after `releaseResources`. Then there is no anchor. In that case I return the caller's position clamped into the new range, which matches what the ViewPager would do on its own. If there are no groups at all, I return 0. The public lookups return -1 for a miss, so a caller can tell "not found" apart from position 0.

`setViewMode` returns early when asked for the mode it already has, as its comment says. The overload still behaves correctly there: the groups are unchanged, and the identity search finds the anchor at its original position. So it returns the current position unchanged, with no special case.

With the new lines, the first example gives this. The reader is at position 2 with groups [blank,1], [2,3], [4,5], [6,blank], and calls the overload with mode 1. The anchor is page 4. After regrouping into six singles, page 4 is at index 3, so the call returns 3 and the caller moves the pager there. Going back, with the reader on index 3 (page 4) in single mode, the anchor is page 4 again. In the rebuilt spreads it sits in [4,5] at position 2, so the call returns 2 rather than leaving the pager on [6,blank]. The folio lookup for a folio belonging to page 6 returns 3 in spreads and 5 in singles. An unknown folio yields page ID 0 and therefore -1.

The folio lookup guards against `pages` being null before calling `getPageIdByFolio`, because that method iterates `pages` directly and would throw after `releaseResources`. A null folio ID already gives 0 there, since equalsIgnoreCase returns false for null, so it maps to -1 without extra handling. The page-ID lookup and the helpers guard against `pageGroups` being null for the same reason, and skip null entries inside a group.

The comments need to follow. The `pageGroups` field comment should say that positions for a page are found by searching these groups. The `getItemPosition` comment should point regrouping callers at the position-returning overloads, since the pager itself only keeps its index. The existing comments on `setViewMode` and `rebuildPages` stay true as written.

Tests should cover several cases. Six pages in two-page mode, the round trip described above, with each return value checked. An odd page count, where the last spread is [p3,p4] and no closing blank exists. Single mode, where the returned position equals the page index. A current position pointing at a group whose only real page is at index 1 of the spread, the [blank,1] case, must anchor on page 1. The tests should also check that an out-of-range current position comes back clamped, that ID 0 and unknown folios give -1, and that every call after `releaseResources` returns 0 or -1 rather than throwing.

@@ -63,7 +63,9 @@
 public class RalreDexPagerAdapter extends PagerAdapter {
     /**
      * Each element holds one page, or two on a non-mobile two-page layout; a blank placeholder
-     * with page ID 0 pads the first spread and, for an even page count, the last.
+     * with page ID 0 pads the first spread and, for an even page count, the last. The position
+     * that shows a given page is found by searching these groups, since it changes with every
+     * regrouping.
      */
     private ArrayList<PDFPage[]> pageGroups; // pages shown per pager item
     /**
@@ -553,7 +555,9 @@
     /**
      * POSITION_NONE makes the ViewPager destroy and recreate every item after
      * notifyDataSetChanged, which regrouping needs because a position can hold different pages
-     * afterwards.
+     * afterwards. The ViewPager itself only keeps its current index, so callers that want to stay
+     * on the same page should move to the position returned by the regrouping overloads that
+     * take the current position.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -620,6 +624,18 @@
         for (int i = 0; i < views.size(); i++)
             if (views.get(i) != null)
                 layout.removeView(views.get(i));
+    }
+
+    /**
+     * Regroups pages like setViewMode(int) and returns the position that now shows the first real
+     * page of the group at currentPosition, so the caller can keep the reader on that page. When
+     * currentPosition holds no real page, the result is currentPosition clamped to the new range,
+     * or 0 when there are no groups.
+     */
+    public int setViewMode(int mode, int currentPosition) {
+        PDFPage anchor = findFirstRealPage(currentPosition);
+        setViewMode(mode);
+        return resolveAnchorPosition(anchor, currentPosition);
     }
 
     /**
@@ -721,6 +737,17 @@
     }
 
     /**
+     * Regroups pages like rebuildPages(int, int) and returns the position that now shows the first
+     * real page of the group at currentPosition, with the same fallback as
+     * setViewMode(int, int).
+     */
+    public int rebuildPages(int interval, int mode, int currentPosition) {
+        PDFPage anchor = findFirstRealPage(currentPosition);
+        rebuildPages(interval, mode);
+        return resolveAnchorPosition(anchor, currentPosition);
+    }
+
+    /**
      * Same grouping as setViewMode but always runs and takes its starting interval from the
      * caller; the overrides can lower it to 1, and the pairing reads pages i-1 and i, so it covers
      * every page only for intervals 1 and 2.
@@ -833,6 +860,34 @@
     }
 
     /**
+     * Returns the pager position whose group shows the page with this ID, or -1 when no group
+     * holds it; 0 is the blank placeholder's ID and never matches.
+     */
+    public int getPositionForPageId(int pageId) {
+        if (pageGroups == null || pageId == 0) {
+            return -1;
+        }
+        for (int position = 0; position < pageGroups.size(); position++) {
+            for (PDFPage page : pageGroups.get(position)) {
+                if (page != null && page.getPageID() == pageId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position showing the page with this folio ID, or -1 when no page matches.
+     */
+    public int getPositionForFolio(String folioID) {
+        if (pages == null) {
+            return -1;
+        }
+        return getPositionForPageId(getPageIdByFolio(folioID));
+    }
+
+    /**
      * Returns the stored group array itself, typed as IPage[]; since it is really a PDFPage[],
      * storing another IPage type into it throws ArrayStoreException. An empty array comes back
      * when there are no groups or the group is empty, and an out-of-range position with groups
@@ -844,6 +899,44 @@
             pdfPages = pageGroups.get(position);
         }
         return pdfPages;
+    }
+
+    /**
+     * Returns the first page in the group at this position that is not the blank placeholder, or
+     * null when the position is out of range or the group holds only placeholders.
+     */
+    private PDFPage findFirstRealPage(int position) {
+        if (pageGroups == null || position < 0 || position >= pageGroups.size()) {
+            return null;
+        }
+        for (PDFPage page : pageGroups.get(position)) {
+            if (page != null && page.getPageID() != 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the group holding this exact page object; regrouping reuses the
+     * objects from pages, so an anchor taken before regrouping is found again. Without an anchor
+     * the fallback position is clamped to the current groups, or 0 when there are none.
+     */
+    private int resolveAnchorPosition(PDFPage anchor, int fallbackPosition) {
+        if (pageGroups != null && anchor != null) {
+            for (int position = 0; position < pageGroups.size(); position++) {
+                for (PDFPage page : pageGroups.get(position)) {
+                    if (page == anchor) {
+                        return position;
+                    }
+                }
+            }
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallbackPosition, count - 1));
     }
 
     /**
